When a recycled cell in the recent input list switches between a recent source and any other source, its icon can keep the size and position of the previous source. The icon should always be laid out with the margin that belongs to the source now shown, so that cells look consistent while scrolling.

In onBindViewHolder, both branches change the icon's margins by calling setMargins on the MarginLayoutParams object that holder.icon already owns. That call only writes the four margin fields. It does not tell the view that its params have changed, and Android expects a requestLayout or a fresh assignment of layoutParams afterwards. Nothing here does either for the margins, so whether the new margin takes effect depends on some other call requesting a layout.

Often another call does so by accident. setImageResource requests a layout when the new drawable has different dimensions from the old one, and changing title.text may do so too, depending on how the title is sized in the row layout, which I still have to check. If the two icons have equal dimensions and the title has a fixed size, probably neither call helps. Suppose general_14 resolves to 42 pixels and a holder goes from a non-recent source to a recent one. Under the present lines the params then hold 0 on every side, while the icon can stay inset by 42 pixels. In the opposite direction the params hold 42, while the icon can still fill the space it had with a margin of 0. Under the new lines the params hold the same values, and the icon also requests a layout, so its bounds follow them in both directions.

I could add a requestLayout call after the if/else, but the margin write and the layout request belong together. A private helper, setIconMargin, takes the holder and one margin, updates the params and assigns them back to the icon. Assigning layoutParams makes the view request a layout. Both branches use a uniform margin, so one Int is enough. I do not skip the assignment when the margin is unchanged, because a bind normally happens while the list is already laying out its children, so the extra request should cost little.

The tint, the title text and the content description keep their present handling in each branch. A test should lay out a bound holder, rebind it to a source of the other kind with an icon of equal dimensions, and check that the icon has a layout requested. After the next layout pass, its bounds should match the new margin. The test should cover both directions, since each branch sets its own margin.

@@ -46,7 +46,6 @@
             if (isRecentInput) item.roomInfo.getSourceId(sourceId) else item.roomInfo.getRawSourceId(sourceId)
 
         holder.icon.setImageResource(sourceResId)
-        val layoutParams = holder.icon.layoutParams as MarginLayoutParams
         val title = holder.title
         var contextDescription: String? = item.label
         // A null sourceId always takes the tinted branch here, whatever icon was chosen above.
@@ -54,12 +53,12 @@
             holder.icon.clearColorFilter()
             // Margins and the tint are set in both branches, because holders are recycled across
             // positions.
-            layoutParams.setMargins(0, 0, 0, 0)
+            setIconMargin(holder, 0)
             title.text = ""
         } else {
             holder.icon.setColorFilter(ContextColors.getColor(context, R.color.tint_color))
             val margin = context.resources.getDimension(R.dimen.general_14).toInt()
-            layoutParams.setMargins(margin, margin, margin, margin)
+            setIconMargin(holder, margin)
             title.text = item.label
             // The label appears as text instead, so the icon's description is cleared.
             contextDescription = null
@@ -71,6 +70,15 @@
         holder.itemView.setOnClickListener(ItemClickListener(pos, 4, this))
     }
 
+    // Sets the same margin on all four sides of the icon. setMargins only writes to the params
+    // object and does not request a layout, so the params are assigned back to the icon.
+    // Otherwise a recycled holder could keep the icon bounds of the source it showed before.
+    private fun setIconMargin(holder: ItemViewHolder, margin: Int) {
+        val layoutParams = holder.icon.layoutParams as MarginLayoutParams
+        layoutParams.setMargins(margin, margin, margin, margin)
+        holder.icon.layoutParams = layoutParams
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
